Setting the scroll position from code does not work properly in the scrolling panel. The setters store whatever they are given: a position past the end of the component, or a negative one, reaches the rulers and the scrolled component unchanged. The scroll bars are never moved, so they show a stale position. A position set before the panel is first laid out is thrown back to 0 at the first resize. Programmatic positions should be kept within the valid range and mirrored by the bars. Callers also need a way to bring a given region of the component into view.

Today the position lives in two places. fHLoc and fVLoc are what the targets get told through notifyTargets. The two MJScrollBar instances hold their own values. Only one direction is wired. An adjustment on a bar calls setHorizLoc or setVertLoc through SetHorizLoc and SetVertLoc. Nothing goes the other way: setHorizLoc, setVertLoc and setLoc assign the field, notify the targets and leave the bars alone. After setLoc(400, 0) the rulers and the scrolled component move, but the horizontal bar's thumb stays where the user left it. The next click on an arrow then jumps from the bar's old value, not from 400.

The setters also clamp nothing. For a component whose preferred size is 800x600 in a 300x200 viewport, the valid horizontal range is 0 to 500 and the vertical one is 0 to 400. setLoc(700, -20) today stores 700 and -20 as they are. The Scroller places the component at (-700, 20), and erasePadding fills most of the viewport with dark gray. getAperture, which the corner-drag code reads, then reports a rectangle starting at (700, -20) that lies partly outside the component.

The third gap is in scrollerResized. It starts from fHorizontalScrollbar.getValue() and fVerticalScrollbar.getValue(), not from the stored position. Before the first resize the bars are still at their initial value of 0. A position set before the panel is shown therefore compares unequal to the bar value and is reset to 0 as soon as the scroller gets a size. Because the bars were never updated, the stored position only survives a resize when it happens to match the bar.

I want fHLoc and fVLoc to be the single source of truth and the bars to be their mirror. That means three things. Every setter clamps into the range. Every setter pushes the clamped value into the bars. scrollerResized takes fHLoc and fVLoc as its starting point and clamps them against the new range. Once the bars always follow the fields, starting from the fields and starting from the bar values give the same result after layout. The two differ only before the first resize, and there the fields are the ones that should win.

Clamping needs a known range, and the range is only known once Scroller.sizeChanged has recorded sizes. Before that, getScrollerWidth and getComponentWidth are both 0, so a clamp would force every early position to 0 and bring back the very bug I am fixing. I keep a flag, fRangeKnown, that scrollerResized sets first thing. Until it is set, the setters store the value as given and do not touch the bars, which still have their initial range. The targets are still told, exactly as now. The first resize then clamps the stored value. With the 800x600 component in a 300x200 viewport, setLoc(50, 50) before the first paint becomes (50, 50) after the first resize instead of (0, 0). A pre-layout setLoc(700, -20) becomes (500, 0).

The obvious alternative is to have the setters simply call setValue on the bars and let the adjustment listener do the rest. That does not work cleanly. The bar's model clamps against its own range, which before layout is its default range, not ours. It also routes every programmatic call through an adjustment event and back into setHorizLoc, which notifies the targets twice. I keep the clamp in the panel, written with the same expression scrollerResized already uses: Math.max(0, component size minus viewport size). I expose those maxima as getMaxHorizLoc and getMaxVertLoc, so callers working out positions use the same numbers.

Feedback has to be suppressed. JScrollBar fires an AdjustmentEvent whenever its model changes, so pushing a value into a bar from a setter calls the listener, which calls the setter again. A field, fUpdatingBars, is set while the panel itself writes to the bars, and both listeners ignore events while it is set. scrollerResized uses the same guard around its setValues calls. Today those calls fire events that already update fHLoc through the listener, which can notify the targets once per bar before the explicit check at the end. With the guard, the fields stay at their old values until that final comparison, so the targets are notified at most once per resize, and only when the position really moved. I reset the flag in a finally block, so an exception thrown from a bar cannot leave the listeners deaf.

The existing contract that every setter notifies the targets even when the position does not change stays. setHorizLoc, setVertLoc and setLoc still end with notifyTargets, and the comment on notifyTargets stays true. When the user drags a bar, the listener calls the setter, the clamp is a no-op because a bar value is always inside the range, and updateScrollbars writes the same value back. The model sees no change, so no event fires. The adjusting flag during a drag is kept by the model's setValue, so dragging is not interrupted.

The new capability is bringing a rectangle, given in component coordinates, into view. That is what a drag near the edge or a selection change in the layout area needs. For each axis the rule is simple. If the rectangle starts before the visible part, scroll so its near edge is at the start. If it ends past the visible part, scroll so its far edge is at the end, but never so far that its near edge leaves the view. The second case takes the smaller of the rectangle start and its end minus the viewport size, so a rectangle wider than the viewport is aligned on its near edge. Otherwise the position stays. The result goes through setLoc, so it is clamped and the bars follow. Take a 300x200 viewport at (0, 0) and the rectangle (650, 100, 100, 50). Horizontally the end is 750, which is past 300, so the new position is the minimum of 650 and 450, which is 450. Vertically the rectangle ends at 150, which is inside 200, so the position stays 0. The result is setLoc(450, 0). If the position would not change, I skip the call so the targets are not disturbed.

A small scrollBy(dx, dy) rounds this out. It is relative movement through setLoc, for callers that step through the content and would otherwise need to read both getters first.

Several comments become false and need mending. The constructor comment says the bars drive the position; now the two are kept in step in both directions. The comment in scrollerResized says it keeps the bar's current position. The comment on the listeners says bar values go straight into the setters without clamping; they still go straight in, but the setters now clamp, and the listeners stay quiet while the panel writes to the bars itself. The getAperture comment stays correct, since width and height still come from the last sizeChanged.

For edge cases: a component smaller than the viewport gives a maximum of 0, so every setter pins the position to 0. A negative preferred size also gives a maximum of 0 through the same Math.max. The null checks on the bars in scrollerResized stay, and updateScrollbars keeps them too. A target added inside addScrollTarget still receives the current, now clamped, position right away.

A test should pin down the following. setLoc(700, -20) on an 800x600 component in a 300x200 viewport yields getHorizLoc 500 and getVertLoc 0, with both bars showing those values. A position set before the first resize survives it. Dragging a bar notifies each target exactly once per change. scrollRectToVisible produces the (450, 0) case above and leaves the position alone for a rectangle already in view.

@@ -48,6 +48,16 @@
 
     private int fHLoc;
     private int fVLoc;
+
+    // True once the scroller has reported its first size; until then the scroll
+    // range is unknown, so requested positions are stored as given and clamped at
+    // the first resize.
+    private boolean fRangeKnown;
+
+    // True while this panel is itself pushing a position or range into the scroll
+    // bars, so that the bars' own adjustment events are not fed back into the
+    // setters.
+    private boolean fUpdatingBars;
     
     /**
      * Construct a panel to scroll the specified component.
@@ -77,8 +87,8 @@
         fHorizontalScrollbar = new MJScrollBar(SwingConstants.HORIZONTAL);
         // 10 pixels per arrow click; scrollerResized also subtracts this from the block increment.
         fHorizontalScrollbar.setUnitIncrement(10);
-        // The bars drive the position: each adjustment stores the new value and notifies every
-        // target.
+        // The bars and the position are kept in step both ways: each user adjustment stores the
+        // new value and notifies every target, and each position set from code moves the bars.
         fHorizontalScrollbar.addAdjustmentListener(new SetHorizLoc());
 
         fVerticalScrollbar = new MJScrollBar(SwingConstants.VERTICAL);
@@ -133,8 +143,11 @@
      * @param horizLoc The horizontal scroll position
      */
     public void setHorizLoc(int horizLoc) {
-        // Update scroll location
-        fHLoc = horizLoc;
+        // Update scroll location, kept within the scrollable range once it is known
+        fHLoc = clampHorizLoc(horizLoc);
+
+        // Keep the scroll bars in step with the new location
+        updateScrollbars();
 
         // And notify targets
         notifyTargets();
@@ -150,8 +163,11 @@
      * @param vertLoc The vertical scroll position
      */
     public void setVertLoc(int vertLoc) {
-        // Update scroll location
-        fVLoc = vertLoc;
+        // Update scroll location, kept within the scrollable range once it is known
+        fVLoc = clampVertLoc(vertLoc);
+
+        // Keep the scroll bars in step with the new location
+        updateScrollbars();
 
         // And notify targets
         notifyTargets();
@@ -169,12 +185,67 @@
      * @param vertLoc The vertical scroll position
      */
     public void setLoc(int horizLoc, int vertLoc) {
-        // Update scroll location
-        fHLoc = horizLoc;
-        fVLoc = vertLoc;
+        // Update scroll location, kept within the scrollable range once it is known
+        fHLoc = clampHorizLoc(horizLoc);
+        fVLoc = clampVertLoc(vertLoc);
+
+        // Keep the scroll bars in step with the new location
+        updateScrollbars();
 
         // And notify targets
         notifyTargets();
+    }
+
+    /**
+     * Move the scroll position by the specified amounts (in display units).
+     * The result is clamped to the scrollable range like any other position.
+     *
+     * @param dx The horizontal distance to scroll
+     * @param dy The vertical distance to scroll
+     */
+    public void scrollBy(int dx, int dy) {
+        setLoc(fHLoc + dx, fVLoc + dy);
+    }
+
+    /**
+     * Scroll as little as possible so that the specified rectangle, given in the
+     * scrolled component's coordinates, lies within the visible area. When the
+     * rectangle is larger than the visible area, its top left corner is shown.
+     * Nothing happens when the rectangle is already in view.
+     *
+     * @param rect The area of the scrolled component to bring into view
+     */
+    public void scrollRectToVisible(Rectangle rect) {
+        int horizLoc = visibleLoc(fHLoc, fScroller.getScrollerWidth(), rect.x,
+            rect.width);
+        int vertLoc = visibleLoc(fVLoc, fScroller.getScrollerHeight(), rect.y,
+            rect.height);
+
+        if ((horizLoc != fHLoc) || (vertLoc != fVLoc)) {
+            setLoc(horizLoc, vertLoc);
+        }
+    }
+
+    /**
+     * Largest horizontal scroll position that still keeps the visible area within
+     * the scrolled component; 0 when the component is not wider than the viewport.
+     * Based on the sizes recorded by the last resize.
+     *
+     * @return The maximum horizontal scroll position
+     */
+    public final int getMaxHorizLoc() {
+        return Math.max(0, fScroller.getComponentWidth() - fScroller.getScrollerWidth());
+    }
+
+    /**
+     * Largest vertical scroll position that still keeps the visible area within
+     * the scrolled component; 0 when the component is not taller than the viewport.
+     * Based on the sizes recorded by the last resize.
+     *
+     * @return The maximum vertical scroll position
+     */
+    public final int getMaxVertLoc() {
+        return Math.max(0, fScroller.getComponentHeight() - fScroller.getScrollerHeight());
     }
 
     /**
@@ -201,47 +272,51 @@
     private void scrollerResized() {
         // NOTE:  This is only done when a resize has been detected.
 
-        // Set up bounds for horizontal component
-        int horizLoc = fHLoc;
-        int vertLoc = fVLoc;
-
-        if (fHorizontalScrollbar != null) {
-            int compWidth = fScroller.getComponentWidth();
-
-            if (compWidth < 0) {
-                compWidth = 0;
-            }
-
-            // Keep the bar's current position but cap it at the component size (taken as 0 when
-            // negative) less the viewport size, and not below 0; the bar then gets a range of 0
-            // to the component size with the viewport size as its visible extent.
-            horizLoc = fHorizontalScrollbar.getValue();
-            if (horizLoc > Math.max(0, compWidth - fScroller.getScrollerWidth())) {
-              horizLoc = Math.max(0, compWidth - fScroller.getScrollerWidth());
-            }
-            // Paging moves one viewport less one unit increment, so consecutive pages overlap by
-            // 10 pixels; a 300-pixel viewport pages by 290.
-            fHorizontalScrollbar.setBlockIncrement(fScroller.getScrollerWidth() -
-                fHorizontalScrollbar.getUnitIncrement());
-            fHorizontalScrollbar.setValues(horizLoc, fScroller.getScrollerWidth(), 0,
-                    compWidth);
-        }
-
-        if (fVerticalScrollbar != null) {
-            int compHeight = fScroller.getComponentHeight();
-
-            if (compHeight < 0) {
-                compHeight = 0;
-            }
-
-            vertLoc = fVerticalScrollbar.getValue();
-            if (vertLoc > Math.max(0, compHeight - fScroller.getScrollerHeight())) {
-              vertLoc = Math.max(0, compHeight - fScroller.getScrollerHeight());
-            }
-            fVerticalScrollbar.setBlockIncrement(fScroller.getScrollerHeight() -
-                fVerticalScrollbar.getUnitIncrement());
-            fVerticalScrollbar.setValues(vertLoc, fScroller.getScrollerHeight(), 0,
-                    compHeight);
+        // From now on the scroll range is known, so positions can be clamped to it.
+        fRangeKnown = true;
+
+        // Keep the current position but cap it at the component size (taken as 0 when
+        // negative) less the viewport size, and not below 0. The position is taken from
+        // fHLoc and fVLoc, which the bars mirror once the range is known, so a position
+        // requested before the first resize is kept rather than reset to the bars' 0.
+        int horizLoc = clampHorizLoc(fHLoc);
+        int vertLoc = clampVertLoc(fVLoc);
+
+        // The bars' own adjustment events are ignored while their ranges are reset; the
+        // targets are notified once below if the position moved.
+        fUpdatingBars = true;
+        try {
+            if (fHorizontalScrollbar != null) {
+                int compWidth = fScroller.getComponentWidth();
+
+                if (compWidth < 0) {
+                    compWidth = 0;
+                }
+
+                // Paging moves one viewport less one unit increment, so consecutive pages
+                // overlap by 10 pixels; a 300-pixel viewport pages by 290. The bar gets a
+                // range of 0 to the component size with the viewport size as its visible
+                // extent.
+                fHorizontalScrollbar.setBlockIncrement(fScroller.getScrollerWidth() -
+                    fHorizontalScrollbar.getUnitIncrement());
+                fHorizontalScrollbar.setValues(horizLoc, fScroller.getScrollerWidth(), 0,
+                        compWidth);
+            }
+
+            if (fVerticalScrollbar != null) {
+                int compHeight = fScroller.getComponentHeight();
+
+                if (compHeight < 0) {
+                    compHeight = 0;
+                }
+
+                fVerticalScrollbar.setBlockIncrement(fScroller.getScrollerHeight() -
+                    fVerticalScrollbar.getUnitIncrement());
+                fVerticalScrollbar.setValues(vertLoc, fScroller.getScrollerHeight(), 0,
+                        compHeight);
+            }
+        } finally {
+            fUpdatingBars = false;
         }
 
         // Notify targets if scroll positions have changed
@@ -263,6 +338,68 @@
         if (fScroller.sizeChanged()) {
             scrollerResized();
         }
+    }
+
+    /**
+     * Limit a horizontal position to the scrollable range. Before the first resize
+     * the range is unknown and the position is returned as given.
+     */
+    private int clampHorizLoc(int horizLoc) {
+        if (!fRangeKnown) {
+            return horizLoc;
+        }
+        return Math.max(0, Math.min(horizLoc, getMaxHorizLoc()));
+    }
+
+    /**
+     * Limit a vertical position to the scrollable range. Before the first resize
+     * the range is unknown and the position is returned as given.
+     */
+    private int clampVertLoc(int vertLoc) {
+        if (!fRangeKnown) {
+            return vertLoc;
+        }
+        return Math.max(0, Math.min(vertLoc, getMaxVertLoc()));
+    }
+
+    /**
+     * Move the scroll bars to the current position without feeding their
+     * adjustment events back into the setters. Before the first resize the bars
+     * have no meaningful range, so they are left alone; the first resize sets
+     * them from the stored position.
+     */
+    private void updateScrollbars() {
+        if (!fRangeKnown) {
+            return;
+        }
+
+        fUpdatingBars = true;
+        try {
+            if (fHorizontalScrollbar != null) {
+                fHorizontalScrollbar.setValue(fHLoc);
+            }
+            if (fVerticalScrollbar != null) {
+                fVerticalScrollbar.setValue(fVLoc);
+            }
+        } finally {
+            fUpdatingBars = false;
+        }
+    }
+
+    /**
+     * Position along one axis that brings the span starting at start with the
+     * given size into a view of viewSize, scrolling as little as possible from loc.
+     * A span larger than the view is aligned on its near edge.
+     */
+    private static int visibleLoc(int loc, int viewSize, int start, int size) {
+        if (start < loc) {
+            return start;
+        }
+        if (start + size > loc + viewSize) {
+            // Align the far edge, but never push the near edge out of view
+            return Math.min(start, start + size - viewSize);
+        }
+        return loc;
     }
 
     /**
@@ -480,17 +617,23 @@
     }
 
     /**
-     * Bar values go straight into setHorizLoc and setVertLoc, without clamping.
+     * Bar values go straight into setHorizLoc and setVertLoc, which clamp them
+     * (a no-op, as bar values always lie within the range). Events caused by the
+     * panel itself moving the bars are ignored.
      */
     private class SetHorizLoc implements AdjustmentListener {
         public void adjustmentValueChanged(AdjustmentEvent e) {
-            setHorizLoc(e.getValue());
+            if (!fUpdatingBars) {
+                setHorizLoc(e.getValue());
+            }
         }
     }
 
     private class SetVertLoc implements AdjustmentListener {
         public void adjustmentValueChanged(AdjustmentEvent e) {
-            setVertLoc(e.getValue());
+            if (!fUpdatingBars) {
+                setVertLoc(e.getValue());
+            }
         }
     }
 
